Two checks in the reading tests join several conditions into a single boolean. The menu-page loop asks three questions at once about the loaded HTML, and the share test tests for three forbidden characters at once. When one of them fails, the message does not say which condition broke. Each condition should fail on its own, with a message that names it.

In menuItemsLoadTheirPages, each pass through the loop clicks menu item i. It then makes one assertTrue call that ANDs three things. The first is that shown() starts with page._html_header_light. The second is that it contains the page title. The third is that it ends with "</body>". The only failure message is the title itself. It also calls shown() three times, which reads as if the page could change between the three checks. The share test does the same with assertFalse(text, text.contains("<") || text.contains(">") || text.contains("&")). If the shared text still holds an entity, the failure dumps the whole text and leaves the reader to find which of the three characters triggered it.

Packing checks into one boolean is an old habit that JUnit does not need. Separate assertions give a separate message for each condition at no cost. For the menu loop I read shown() once into a local html per page, then make three assertTrue calls. Each message is the title plus the condition, so the title still identifies the page, as the existing comment promises. That comment needs a small change, because the title is now the prefix of the message rather than the whole message. For the share test, a short loop over the three marks keeps the three forbidden characters together in one place. Writing three nearly identical assertFalse lines would not do that. Each message names the mark and still appends the shared text.

I considered moving these checks to Hamcrest matchers with assertThat, which would print the expected and actual values. That would add a new import style to a file that uses only plain JUnit asserts. It would also change what the failure messages look like across the file. Plain split asserts fit the existing style better.

Nothing is loosened. Every condition that was checked before is still checked against the same value. The && and || only combined them. The order of the checks stays the same, and the first failure still stops the test, just as short-circuit evaluation stopped it before. Reading shown() once per iteration is also slightly stricter than before, because all three conditions now see the same string.

Here are two examples. Suppose the third page, "Arabic / English", loads without a trailing "</body>". Today the failure reads only "Arabic / English". After the change it reads "Arabic / English: ends with </body>", and that tells the reader straight away that the header and title checks passed. Now suppose the shared text keeps "&amp;" from the page. Today the message is the whole shared text. After the change it begins "& found in: " and the text follows, so the leftover entity is named before the text is dumped.

@@ -61,12 +61,15 @@
 
 	@Test
 	public void menuItemsLoadTheirPages() {
-		// Menu ids are list positions, so index i opens the i-th page; the title doubles as the
-		// failure message.
+		// Menu ids are list positions, so index i opens the i-th page; the title starts each
+		// failure message, followed by the condition that broke.
 		String[] pages = {"Glossary", "Arabe / Français", "Arabic / English", "Français / English", "Dieu, Unique. Dieu", "Lam yalid"};
 		for (int i = 0; i < pages.length; i++) {
 			activity.clickMenuItem(i);
-			assertTrue(pages[i], shown().startsWith(page._html_header_light) && shown().contains(pages[i]) && shown().endsWith("</body>"));
+			String html = shown();
+			assertTrue(pages[i] + ": starts with the light header", html.startsWith(page._html_header_light));
+			assertTrue(pages[i] + ": contains its title", html.contains(pages[i]));
+			assertTrue(pages[i] + ": ends with </body>", html.endsWith("</body>"));
 		}
 	}
 
@@ -116,7 +119,9 @@
 		assertEquals(Intent.ACTION_SEND, send.getAction());
 		assertTrue(text.contains("Bismillahi r-rahmani r-rahim"));
 		// No <, > or & remains, so the page's tags and entities were removed before sharing.
-		assertFalse(text, text.contains("<") || text.contains(">") || text.contains("&"));
+		for (String mark : new String[] {"<", ">", "&"}) {
+			assertFalse(mark + " found in: " + text, text.contains(mark));
+		}
 	}
 
 	@Test
